The native ad on the main screen is only half wired up. The loaded ad is never registered with its view, so clicks and impressions on it are not tracked. The activity never keeps or releases it: the nativeAd field is never assigned, a replacing ad leaves the old one and its video callbacks alive, and nothing frees the ad when the screen goes away. An ad that finishes loading after the activity is destroyed is also kept and never freed. The native ad should be registered with its view, owned by the activity, and released when replaced or destroyed.

The native ad path runs as follows. In onCreate the activity builds an AdLoader whose loaded ads go to NativeAdLoadedListener, and that listener calls populateNativeAdView with the ad and a UnifiedNativeAdView. Today populateNativeAdView does only two things. It writes the headline into the R.id.ad_headline TextView, and it attaches a fresh VideoEndListener to the ad's video controller. Nothing else about the ad's lifecycle is handled.

The first gap is registration. A UnifiedNativeAdView only tracks impressions and clicks for an ad once setNativeAd has been called on it, and it only knows which child is the headline once setHeadlineView has been called. Neither call happens here. The headline text appears, but to the ad library the view holds no ad and the text is a plain label. The view is populated, not served.

The second gap is ownership. The class declares a package-private UnifiedNativeAd field named nativeAd, but populateNativeAdView never assigns it. As far as I can tell, nothing else in this class assigns it either. The comment inside populateNativeAdView talks about a "replacing ad" getting its own VideoEndListener. That is true for the new ad, but the replaced ad is never destroyed. It keeps its own VideoEndListener, which holds this activity, so a video finishing on an ad no longer on screen can still write into videoStatusText. There is also no onDestroy, so even the single ad this activity loads is never released.

The third gap follows from the second. The load starts in onCreate and finishes whenever the network allows. Take a rotation shortly after launch. The first activity is destroyed and a second one is created and starts its own load. If the first load completes after that, NativeAdLoadedListener still calls populateNativeAdView on the dead first activity, because it holds a reference to it. Under the present lines that ad gets a VideoEndListener pointing at the destroyed activity and is never released. Under the new lines the ad is destroyed on the spot and nothing else happens.

I want the activity to own the ad in the field that already exists for it, instead of adding a second holder or moving the bookkeeping into NativeAdLoadedListener. The listener should stay a thin bridge that hands the ad over. The activity is the one object that knows when it is destroyed, so it should decide whether to keep or release the ad. Keeping the name and type of nativeAd also leaves anything elsewhere that reads it compiling as before.

To know whether onDestroy has run, I add a private boolean that onDestroy sets. Activity.isDestroyed() would also work, but it needs API 17, and I cannot be sure of the minimum SDK from here, so a field set in this class is the safer choice. onDestroy sets the flag, destroys nativeAd if there is one, clears the field, and then calls super.onDestroy(). The order does not matter much, but releasing our own resources before the framework tears the activity down is the usual pattern.

In populateNativeAdView, the first check is the flag. If the activity is already destroyed, the incoming ad is destroyed and the method returns. It touches no views and attaches no VideoEndListener, so nothing holds the dead activity through the ad. Otherwise, if a different ad is already held, that ad is destroyed before the new one takes its place. The identity check matters in one case: the same ad could be passed twice, perhaps because NativeAdLoadedListener stores it in the field itself before calling here. Without the check, the ad we are about to show would be destroyed. I doubt the listener does that, but the check costs nothing.

The headline handling changes only in form. I keep the TextView in a local so the same view can be written and then handed to setHeadlineView. Calling setNativeAd comes last, after the asset views are set and the video callbacks are attached. The library reads the registered asset views when the ad is set, so the order is part of the fix, not style. The findViewById call without a cast follows how onCreate already fetches videoStatusText, so it fits the file's style and compile level.

Every comment my change makes false has to be corrected. The header ends by saying the native path ends in populateNativeAdView, called with the listeners in place. It should now say that the activity keeps the ad, registers it, and releases it when replaced or destroyed, including a late load. The comment in onCreate about both listeners holding this activity gains a note that a load can finish after destroy. The Javadoc on populateNativeAdView gains the registration and the ownership rules. The inner comment about a replacing ad is reworded so it no longer implies the old ad is simply left behind.

I leave the interstitials alone. Their loading and show-or-open behaviour in onClick is a separate question, and InterstitialAd has no destroy to pair with this work. I also leave the status text alone when an ad is replaced or dropped. Resetting it would need new text, and this class has no string for that. Once the old ad is destroyed, its VideoEndListener should no longer fire, so the text can only change through the current ad.

Callers see little difference. NativeAdLoadedListener still calls populateNativeAdView(loadedAd, adView) with the same signature. VideoEndListener is still constructed with this activity. WallpaperAdCloseListener and MainAdCloseListener still reach openLiveWallpaperPicker and openSettingsActivity unchanged. The visible changes are that the shown ad now records impressions and clicks, that mainActivity.nativeAd now holds the current ad instead of staying null, and that an ad delivered to a destroyed activity is released without touching its views.

A test should pin down four behaviours. After one call to populateNativeAdView, nativeAd is that ad and the view has it registered with the headline view set. A second call with a different ad destroys the first and keeps the second. A repeated call with the same ad does not destroy it. After onDestroy, nativeAd is null, the previous ad has been destroyed, and a further populateNativeAdView call destroys its argument without calling setNativeAd on the view or setting video callbacks.

@@ -4,7 +4,9 @@
  * what continues. Otherwise the screen opens at once. Both interstitials and the native ad loader
  * are created and start loading in onCreate. A click before an interstitial finishes loading
  * therefore goes straight to its screen. The native ad path ends in populateNativeAdView, which is
- * called with this activity's listeners in place.
+ * called with this activity's listeners in place. That method registers the ad with its view and
+ * makes it this activity's nativeAd; the ad it replaces is destroyed, onDestroy destroys the one
+ * still held, and an ad whose load finishes after onDestroy is destroyed as soon as it arrives.
  */
 package com.belvalor.neaonclock;
 
@@ -26,6 +28,7 @@
  * shows a native ad once one loads.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    // The ad currently shown; populateNativeAdView sets it and onDestroy destroys and clears it.
     UnifiedNativeAd nativeAd;
     View nativeAdContainer;
     TextView videoStatusText;
@@ -33,6 +36,8 @@
     private InterstitialAd wallpaperInterstitialAd;
     private InterstitialAd settingsInterstitialAd;
     private AdLoader nativeAdLoader;
+    // Set in onDestroy, so a native ad that loads afterwards is released instead of kept.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,24 @@
         settingsInterstitialAd = newInterstitialAd(new MainAdCloseListener(this));
 
         // Loaded ads go to NativeAdLoadedListener and failures to AdFailedListener; both hold this
-        // activity.
+        // activity. The load can finish after onDestroy, which populateNativeAdView allows for.
         nativeAdLoader = new AdLoader.Builder(this, getString(R.string.ad_id_native))
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
                 .withAdListener(new AdFailedListener(this))
                 .build();
         // This is the only native load call in this class.
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The native ad is released with the activity that shows it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     // Set up as SettingsActivity sets up its own: the listener goes on once the ad is closed.
@@ -98,12 +114,30 @@
     }
 
     /**
-     * Shows the ad's headline in its view and reports the end of its video in the status text.
+     * Shows the ad's headline in its view, registers the ad with that view and reports the end of
+     * its video in the status text. The ad becomes this activity's nativeAd and the one it replaces
+     * is destroyed; an ad that arrives after onDestroy is destroyed at once and not shown.
      */
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
+        if (destroyed) {
+            // onDestroy has already run, so nothing would ever release this ad.
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            // The replaced ad still holds its own VideoEndListener; destroying it stops it from
+            // reporting into the status text and frees what it holds.
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        headlineView.setText(ad.getHeadline());
+        adView.setHeadlineView(headlineView);
         // The callbacks are set on each ad as it is populated, so a replacing ad gets its own
-        // VideoEndListener and the video status follows the latest ad.
+        // VideoEndListener and, with the old ad destroyed, the video status follows the latest ad.
         ad.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener(this));
+        // Registered last, once its asset views are set, so the view tracks the ad's impressions
+        // and clicks.
+        adView.setNativeAd(ad);
     }
 }
